The log directory and the LogDB rows that list its files drift apart. When the directory grows past its size cap, trimming deletes the oldest daily files but leaves their rows with status 0, so the next upload sends requests for files that no longer exist. In the other direction, a daily file whose row could not be saved is never uploaded. A failed row lookup can also add a second row for the same day. Each upload should match what is actually on disk: no requests for missing files, and no daily log left unregistered.

Each daily file is registered once in LogDB. WriteLogTask appends a line to the yyyyMMdd.log file, calls findFirst for a row with that date, and saves a new row when none comes back. uploadLogs runs trimLogs, reads every row whose status is 0, and sends one request per row with a File built from the row's filePath. trimLogs sums the file sizes, and when the total is above maxDirSize it sorts the files oldest first and deletes Math.round(count * cleanRatio) of them. Nothing in that path touches the database.

That is the first gap. Take ten daily files totalling more than 10 MB: ten times 0.4 rounds to 4, so four files are deleted. Their four rows still have status 0. The next uploadLogs call reads those rows and builds an UploadBean for each missing file, so four requests go out carrying files that are not on disk. Those rows never reach a success callback, so they stay and the same thing happens on every later upload.

The second gap is the reverse case. In WriteLogTask, a DbException from findFirst leaves dataBean null, and the code then saves a new row. That row may duplicate one that already exists, and each duplicate later becomes its own upload request for the same file. If save2 fails instead, the file has no row. Later writes on the same day retry the save, but if the failing write was the last one that day, the file is never registered and uploadLogs never sends it.

I want the rows and the files to agree at the one point where it matters, which is just before uploadLogs reads its rows. The plan has four parts. trimLogs removes the rows of the files it deletes. uploadLogs registers any daily file that has no row. The upload loop drops rows whose file is gone instead of sending them. WriteLogTask saves a new row only when the lookup actually succeeded and found nothing, and only when the file exists after the write.

To map a file to its row I key on the date, because that is how the rows are already keyed. The file name is the date plus ".log", and LogUploadCallback matches rows by stripping .log from the name. A small helper, logDateOf, returns the name without ".log", or null for anything that is not a daily log. removeLogRecords finds every row with that date and passes the list to deleteAll. I use findAll rather than findFirst on purpose: duplicates left by the old lookup-failure path are cleaned up along with the original row.

In trimLogs, a row is removed only when File.delete returns true. If the delete fails, the file is still on disk and its row should stay so it can still be uploaded. I also reuse the first listFiles result for the sort instead of listing the directory twice, so the size total and the deletion set come from the same snapshot. The oldest-first order, the round-based count and the cap comparison stay exactly as they are.

registerMissingLogs walks the directory and saves a row for every daily file whose date has no row. It skips today's date. WriteLogTask runs on the log HandlerThread while uploadLogs runs on the caller's thread, so if both checked today's date at the same moment, both could find nothing and both could save. Today's file gets another chance to register on every write anyway, so leaving it to WriteLogTask avoids that race. Files from earlier days are no longer written, so registering them from the caller's thread is safe. Uploaded files keep their row with a non-zero status, so the scan finds a row for them and does not register them again.

I considered moving trimming and registration onto the log thread next to the writes. uploadLogs needs the rows right after trimming, though, so it would have to wait on the handler or post the sending as well. Posting would move sendWithCallback off the caller's thread, which LogicManager may depend on, and the test that calls uploadLogs under Robolectric would probably no longer see the requests synchronously. Keeping the current threading and skipping today's file in the scan is the smaller and safer step.

In the upload loop I check the path before doing anything else. A null or empty filePath, or a path where isFile is false, means the row is stale. The loop logs it, deletes that row through the DbUtils delete, and continues. That delete gets its own try/catch so one failed delete does not end the whole loop the way a DbException from findAll does. The null check matters too: new File(null) would throw, and a row saved with a null path would otherwise end the upload with an exception. The seqId is now generated after this check, but it is still generated once per file that is actually sent, so nothing observable changes for real uploads.

In WriteLogTask, a lookedUp flag is set only after findFirst returns. The save then needs lookedUp, a null dataBean, and an existing logFile. When the lookup throws, nothing is saved. The next write retries, and for past days registerMissingLogs catches it later. When the write itself failed and the file was never created, no row is saved that points at nothing.

Storage switching is one edge case. A row for today may hold an external path, and then external storage becomes unavailable. The upload loop sees that the file is missing and drops the row. The next write goes to the internal directory, finds no row, and registers the internal path, so upload follows wherever the file now is. If external storage comes back, the older external file is in the directory scan again, but its date already has a row, so it does not produce a duplicate.

A second example covers both sides. Say rows exist for 20240101 and 20240102, the 20240101 file was deleted by trimming, and a file 20240103.log exists with no row because its save failed. Today the upload sends two requests, one of them for a missing file, and never sends 20240103. With the new code, trimming had already removed the 20240101 row, registration adds 20240103, and the upload sends 20240102 and 20240103.

The tests should cover four things. After trimLogs deletes files, LogDB has no rows for their dates. uploadLogs with a status-0 row whose file is missing sends no request and removes the row. A past-day .log file with no row is registered and sent, while today's file is left to the writer. A failing lookup in WriteLogTask does not create a second row for the same date. The class header and the trimLogs comment also need to describe the new bookkeeping.

@@ -4,8 +4,10 @@
  * writeToFile trims the directory and then posts a WriteLogTask to a single background
  * HandlerThread, so appends run off the caller's thread and in posting order. uploadLogs reads the
  * rows whose status is 0 and sends each file as its own request, and LogUploadCallback updates a
- * row on success. Files go to a PW folder in external app storage when it is mounted, otherwise in
- * internal storage.
+ * row on success. The rows are kept in step with the directory: trimming drops the rows of the
+ * files it deletes, uploading registers past daily files that have no row and discards rows whose
+ * file is gone, so no request is sent for a missing file. Files go to a PW folder in external app
+ * storage when it is mounted, otherwise in internal storage.
  */
 package com.dratavik.parkingwelogic.log;
 
@@ -97,8 +99,10 @@
     public void uploadLogs(Context mContext, String user_id) {
         LogUtils.i("uploadFile");
         final Context context = mContext;
-        // Runs trimming before the rows are read.
+        // Runs trimming before the rows are read, then registers past daily files that have no
+        // row, so the rows read below match what is on disk.
         trimLogs();
+        registerMissingLogs(getLogDir());
         List<PWLogDataBean> list;
         try {
             // Selects only rows with status 0; a null result sends nothing, and a DbException is
@@ -110,10 +114,22 @@
                 PWLogDataBean bean;
                 while (it.hasNext()) {
                     bean = it.next();
+                    String path = bean.getFilePath();
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        // The file was trimmed or went away with its storage; drop the stale row
+                        // instead of sending a request for a file that is not there.
+                        LogUtils.i("uploadFile missing:" + path);
+                        try {
+                            DbHelper.getDbUtils(DbType.LogDB).delete(bean);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     // A new seqId for each file, so files sent in the same second still differ by
                     // their random suffix.
                     String seqId = generateSeqId(user_id);
-                    File file = new File(bean.getFilePath());
+                    File file = new File(path);
                     UploadBean body = new UploadBean();
                     body.setSeqId(seqId);
                     body.setFile(file);
@@ -163,16 +179,19 @@
             }
             String log_date = DateUtils.formatNow("yyyyMMdd");
             PWLogDataBean dataBean = null;
+            boolean lookedUp = false;
             try {
-                // Checks whether today's file is already registered; a failed lookup leaves
-                // dataBean null, which leads to saving a new row.
+                // Checks whether today's file is already registered; only a lookup that
+                // completes may lead to saving a new row, so a failure cannot add a duplicate.
                 dataBean = DbHelper.getDbUtils(DbType.LogDB).findFirst(Selector.from(PWLogDataBean.class).where("date", "=", log_date));
+                lookedUp = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
             // Registers each day's file once, keyed by its yyyyMMdd date, which is the key that
-            // LogUploadCallback later matches by stripping .log from the name.
-            if (dataBean == null) {
+            // LogUploadCallback later matches by stripping .log from the name. A file the write
+            // failed to create is not registered; the next write retries.
+            if (lookedUp && dataBean == null && logFile.exists()) {
                 dataBean = new PWLogDataBean();
                 dataBean.setDate(log_date);
                 dataBean.setFilePath(logFile.getAbsolutePath());
@@ -223,17 +242,17 @@
 
     /**
      * Adds up the sizes of the directory's direct entries; only when the total passes maxDirSize
-     * is the oldest cleanRatio share of files deleted.
+     * is the oldest cleanRatio share of files deleted, and each deleted file loses its LogDB rows.
      */
     public void trimLogs() {
         File dir = getLogDir();
+        File[] files = dir.listFiles();
         long dirSize = 0;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             dirSize += f.length();
         }
         LogUtils.i("log_dir_size:" + dirSize / 1024 / 1024 + "mb");
         if (maxDirSize < dirSize) {
-            File[] files = dir.listFiles();
             // Sorting oldest first means the deletion loop below takes files from the oldest end.
             Arrays.sort(files, new LogFileComparator());
 
@@ -242,7 +261,71 @@
             int delCount = Math.round(count * cleanRatio);
 
             for (int i = 0; i < delCount; i++) {
-                files[i].delete();
+                // Only a file that is really gone loses its rows; a failed delete keeps both, so
+                // the file can still be uploaded.
+                if (files[i].delete()) {
+                    removeLogRecords(logDateOf(files[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd key of a daily log file by stripping ".log" from its name, or null
+     * when the file is not a daily log file.
+     */
+    private static String logDateOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".log")) {
+            return null;
+        }
+        return name.substring(0, name.length() - ".log".length());
+    }
+
+    /**
+     * Deletes every LogDB row registered for the given date, including duplicates, so a deleted
+     * file is not offered for upload again.
+     */
+    private void removeLogRecords(String logDate) {
+        if (TextUtils.isEmpty(logDate)) {
+            return;
+        }
+        try {
+            List<PWLogDataBean> rows = DbHelper.getDbUtils(DbType.LogDB).findAll(Selector.from(PWLogDataBean.class).where("date", "=", logDate));
+            if (rows != null && !rows.isEmpty()) {
+                DbHelper.getDbUtils(DbType.LogDB).deleteAll(rows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers every past daily log file in the directory that has no LogDB row, for example
+     * when saving the row failed at write time. Today's file is left to WriteLogTask, which
+     * registers it on the log thread, so the two cannot both save a row for it.
+     */
+    private void registerMissingLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String today = DateUtils.formatNow("yyyyMMdd");
+        for (File f : files) {
+            String logDate = logDateOf(f);
+            if (logDate == null || logDate.equals(today) || !f.isFile()) {
+                continue;
+            }
+            try {
+                PWLogDataBean row = DbHelper.getDbUtils(DbType.LogDB).findFirst(Selector.from(PWLogDataBean.class).where("date", "=", logDate));
+                if (row == null) {
+                    row = new PWLogDataBean();
+                    row.setDate(logDate);
+                    row.setFilePath(f.getAbsolutePath());
+                    DbHelper.save2(DbType.LogDB, row);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
             }
         }
     }
